While onboarding is visible, it asks once a second whether the device location setting is satisfied, even when nothing has changed, and it recomputes the skip/continue label on the same beat. Both can lag behind what the user just did, and work queued by a tick can outlive the screen. The location setting button also does nothing until a check has failed in a way the system can resolve.

Please make the item and the label follow actual changes instead of constant polling, with nothing running once the screen stops. When no system prompt is available, the button should open the system location settings page.

The present screen keeps two things fresh with one `Timer`. Its task fires at once and then every 1000 ms, calls `checkLocationSetting()`, and posts a label update to the main looper 100 ms later. The label reads `continue_` when `isOnboardingFinished()` is true and `skip` otherwise. Everything else visible on the screen is redrawn by `initViews()`, so the timer exists only for the location setting item and the skip button.

The cost is easy to count. If the user reads the screen for a minute and changes nothing, ticks at 0, 1000 and so on up to 59000 ms produce 60 location settings checks and 60 label computations, all giving the same answer. With a check on resume and another when the system reports a change, the same minute needs one check.

The polling also has a lifetime problem. `cancelTimer()` stops the timer, but it does not remove a runnable that is already in the main looper's queue. Suppose a tick posts its runnable and the user presses skip 40 ms later. The timer is cancelled and navigation starts, yet the runnable still runs about 60 ms afterwards and calls `requireContext()`. If the fragment is detached by then, that call throws `IllegalStateException`. The timer task itself also calls `requireContext()` from the timer's own thread, so it races with the fragment's lifecycle in the same way.

The platform already announces the event I need. `LocationManager` defines `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, and a receiver for both covers the location switch as well as changes to a single provider. This matters most for the quick settings panel, because the user can flip location there without the fragment being paused, so a check in `onResume` alone would miss it. Both actions are system broadcasts, so a plain `registerReceiver` with a filter is enough.

I considered keeping the timer and only fixing the queued runnable, or choosing a longer interval. The first leaves the needless checks in place, and the second makes the item lag further behind the switch. I also considered reading the enabled providers directly instead of asking the settings client. That would lose the `ResolvableApiException`, whose `resolution` lets the user fix the setting in a dialog without leaving the app. So the settings client stays the source of truth and the broadcast only decides when to ask it.

Registration belongs in `onStart` and `onStop`, because those two callbacks are paired and cover the time the screen is visible, including when it is visible but not focused. `onResume` still calls `initViews()` and then runs one check, which covers a setting that changed while the receiver was not registered. `onCreateView` no longer needs to start anything, since `onResume` follows it. The skip listener no longer needs to stop anything either, since leaving the screen brings the fragment to `onStop`.

Giving up the timer removes a safety net that I have to replace. Today a late or out-of-order answer is corrected by the next tick, but after this change nothing would correct it until the setting changes again. One flip of the location switch can send several broadcasts, so overlapping checks are likely. I therefore number each check and apply an answer only if its number is still the newest.

Take checks 4 and 5, where 4 starts while location is off and 5 starts after it comes on. If the answer to 5 arrives first and the answer to 4 arrives second, the present listeners apply both in arrival order, so the item ends up as not granted until a later check. With the numbers, the answer to 5 sets the item to granted, and the answer to 4 is dropped because 4 is not equal to 5. `onStop` also advances the number, so an answer that arrives after the screen has stopped is dropped before it reaches `requireContext()`.

The button needs attention as well. At present its click listener is installed only inside the branch for `ResolvableApiException`. Before the first such failure, a click has no handler from this code, and a failure of any other kind marks the item as not granted without giving the user a way forward. I install one listener together with the other items and store the newest `resolution` in a field. A click launches that resolution if there is one and otherwise opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Coming back from that page resumes the fragment, which runs another check.

That fallback also softens the one thing the timer did better. A failure without a resolution, such as a temporary problem in the settings service, is retried every second today, and after this change it waits for a broadcast, a resume or a click that leads to one. I accept that, because a retry loop would bring the polling back on exactly those devices where it can never succeed.

The callback of `locationSettingRegister` should stop ignoring its result. As far as I know, when an intent sender can no longer be sent, the activity result machinery reports a cancelled result instead of throwing, and no dialog opens, so no resume follows. A check in the callback fetches a fresh resolution for the next click. After a normal dialog, the callback and `onResume` probably both start a check, and the numbering makes that harmless. The existing `catch` for `IntentSender.SendIntentException` surrounds only a view update and the assignment of a listener, so it protects nothing and can go along with its import.

The label needs an explicit refresh at every point where its inputs can change, because no tick will pick up what I miss. `initViews()` refreshes it at its end, which covers permissions and the Done clicks, and each accepted location answer refreshes it too. The whitelist and autostart listeners set a preference flag as their last step, possibly without any screen having opened, so they refresh it after setting the flag. I have not confirmed which flags `isOnboardingFinished()` reads, and refreshing after both means the label does not depend on that. All of this runs on the main thread, so the `Handler` and its 100 ms delay are no longer needed.

Tests should pin down the ordering and the lifetime. With a fake settings client, two overlapping checks answered in reverse order must leave the item in the state given by the second check, and an answer delivered after `onStop` must change nothing. A broadcast between `onStart` and `onStop` must start exactly one check, and time passing without a broadcast must start none. A click must launch the stored resolution after a resolvable failure and open the location settings page after any other failure.

One point still has to be checked on a device, namely whether the settings client already sees the new state at the moment the broadcast arrives. I expect it does, and when several broadcasts follow one flip the last check wins anyway. If some device turns out to lag, `checkLocationSetting()` is the single place to adjust.

@@ -2,24 +2,28 @@
  * Runs an onboarding screen that shows the state of each permission and system setting the app
  * asks for, and lets the user open the matching system prompt or settings page from each item.
  * Every item is redrawn from live permission checks and stored preference flags in initViews,
- * which runs on view creation, on resume and after some button clicks. A one-second timer
- * re-checks the device location setting and refreshes the skip button label, and it is cancelled
- * in onStop and when leaving. Permission requests go through PermissionHelper state checks first,
- * falling back to the app settings page when a request is not allowed.
+ * which runs on view creation, on resume and after some button clicks. The device location
+ * setting is checked on resume and whenever the system broadcasts a location change between
+ * onStart and onStop; the skip button label is refreshed by initViews, by each answer to that
+ * check and after the setting buttons store their flags. Permission requests go through
+ * PermissionHelper state checks first, falling back to the app settings page when a request is
+ * not allowed.
  */
 package com.jalberix.wiatag.presentation.screens.onboarding
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +61,6 @@
 import com.jalberix.wiatag.utils.openAppSetting
 import com.jalberix.wiatag.visible
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -77,10 +79,26 @@
     private lateinit var binding: FragmentOnboardingBinding
 
     /**
-     * At most one timer exists at a time, because scheduling always cancels the previous one
-     * first.
-     */
-    private var timer: Timer? = null
+     * Resolution offered by the newest answered location settings check; null before the first
+     * answer, when the setting is satisfied and when a failure offers no resolution.
+     */
+    private var locationSettingResolution: PendingIntent? = null
+
+    /**
+     * Number of the newest location settings check. Answers that carry an older number are
+     * dropped, because nothing would correct a late answer until the setting changes again.
+     */
+    private var locationSettingCheckId = 0
+
+    /**
+     * Repeats the location settings check when the system reports that the location mode or a
+     * provider has changed; registered only between onStart and onStop.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationSetting()
+        }
+    }
 
     @Inject
     lateinit var wiaTagLogger: WiaTagLogger
@@ -94,12 +112,13 @@
     ) {
     }
     /**
-     * Launches the resolution returned by a failed location settings check; the result is ignored
-     * because the timer re-checks the setting every second.
+     * Launches the resolution returned by a failed location settings check. Whatever the result
+     * is, the setting is checked again, which also replaces a resolution that could not be sent.
      */
     internal val locationSettingRegister = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        checkLocationSetting()
     }
 
     /**
@@ -151,45 +170,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false)
         initViews()
         setListeners()
-        // onResume schedules the timer again, and the cancel inside the scheduling method keeps
-        // that from leaving two timers running.
-        scheduleLocationSettingCheckerTimer()
         return binding.root
     }
 
     /**
-     * Starts a timer that fires at once and then every 1000 ms, so the location setting item and
-     * the skip label are at most about a second out of date.
-     */
-    private fun scheduleLocationSettingCheckerTimer() {
-        cancelTimer()
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        checkLocationSetting()
-                        // Timer tasks run on the timer's own thread, so the label change is posted
-                        // to the main looper, here 100 ms later; the label reads continue_ once
-                        // isOnboardingFinished is true and skip otherwise.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { binding.skipButton.text = if (requireContext().isOnboardingFinished()) getString(R.string.continue_) else getString(R.string.skip) },
-                            100,
-                        )
-                    }
-                },
-                0,
-                1000,
-            )
-        }
-    }
-
-    /**
-     * Clearing the field after cancel lets a later schedule start from a clean state; calling this
-     * twice is harmless.
-     */
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+     * Listens for both the location mode and the provider broadcasts, so that the main location
+     * switch and a change to a single provider each lead to a new check.
+     */
+    private fun startLocationSettingUpdates() {
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSettingReceiver, filter)
+    }
+
+    /**
+     * Advancing the check number makes the answer to a check that is still running count as
+     * outdated, so it cannot touch the screen after it has stopped.
+     */
+    private fun stopLocationSettingUpdates() {
+        requireContext().unregisterReceiver(locationSettingReceiver)
+        locationSettingCheckId++
+    }
+
+    /**
+     * The label reads continue_ once isOnboardingFinished is true and skip otherwise. Nothing
+     * refreshes it periodically, so this has to run after every change that can affect it.
+     */
+    private fun updateSkipButton() {
+        binding.skipButton.text = if (requireContext().isOnboardingFinished()) {
+            getString(R.string.continue_)
+        } else {
+            getString(R.string.skip)
+        }
     }
 
     private fun setListeners() {
@@ -206,6 +219,9 @@
         }
         binding.bluetoothPermissionItem.setOnButtonClickListener {
             checkBluetoothPermissions()
+        }
+        binding.locationSettingItem.setOnButtonClickListener {
+            openLocationSetting()
         }
         // Goes through three clicks: while the checked flag is unset the button opens a settings
         // screen and sets the flag, the next initViews then shows a Done button, and clicking Done
@@ -231,6 +247,7 @@
             // Runs after either settings screen is launched, so the item switches to its Done
             // state on the next initViews, for example when the fragment resumes.
             preferences.setWhiteListChecked()
+            updateSkipButton()
         }
 
         // Follows the same settings-then-Done pattern as the whitelist item; addAutoStartup opens
@@ -243,13 +260,12 @@
             }
             addAutoStartup()
             preferences.setChinaChecked()
-        }
-
-        // The timer is stopped before leaving so its posted label updates do not touch this
-        // fragment after navigation; a running tracking service is restarted before moving to the
-        // main screen.
+            updateSkipButton()
+        }
+
+        // A running tracking service is restarted before moving to the main screen; the location
+        // setting updates end in onStop, which follows the navigation.
         binding.skipButton.setOnClickListener {
-            cancelTimer()
             if (requireContext().isServiceRunning(LocationTrackingService::class.java)) {
                 LocationTrackingService.reStart(context = requireContext())
             }
@@ -475,21 +491,30 @@
     }
 
     /**
-     * Stops the one-second checks while the screen is not visible; onResume starts them again.
+     * Follows location changes for as long as the screen is visible, which includes changes made
+     * from the quick settings panel, where the fragment is not paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationSettingUpdates()
+    }
+
+    /**
+     * Ends the location updates while the screen is not visible; onStart begins them again.
      */
     override fun onStop() {
         super.onStop()
-        cancelTimer()
+        stopLocationSettingUpdates()
     }
 
     /**
      * Redraws every item so that grants made in system dialogs or settings screens show up when
-     * the user comes back.
+     * the user comes back, and checks the location setting once in case it changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
         initViews()
-        scheduleLocationSettingCheckerTimer()
+        checkLocationSetting()
     }
 
     /**
@@ -577,13 +602,16 @@
         } else {
             binding.autostartSettingItem.gone()
         }
+
+        updateSkipButton()
     }
 
     /**
      * Asks the location settings client whether a high-accuracy request can be met; the answer
-     * arrives asynchronously and only updates the location setting item.
+     * arrives asynchronously and is passed on with the number of this check.
      */
     private fun checkLocationSetting() {
+        val checkId = ++locationSettingCheckId
         val builder = LocationSettingsRequest.Builder()
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -593,28 +621,48 @@
             requireContext(),
         ).checkLocationSettings(builder.build())
             .addOnSuccessListener {
-                binding.locationSettingItem.setIsGranted(true)
+                showLocationSetting(checkId, isSatisfied = true, resolution = null)
             }.addOnFailureListener(
                 OnFailureListener { e: Exception ->
-                    if (e is ResolvableApiException) {
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        try {
-                            binding.locationSettingItem.setIsGranted(false)
-                            // The click listener is replaced on every failing check, so the button
-                            // always launches the newest resolution through
-                            // locationSettingRegister.
-                            binding.locationSettingItem.setOnButtonClickListener { locationSettingRegister.launch(IntentSenderRequest.Builder(e.resolution).build()) }
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        }
-                    } else {
-                        // Failures that offer no resolution only mark the item as not granted and
-                        // leave its current click listener in place.
-                        binding.locationSettingItem.setIsGranted(false)
-                    }
+                    // Only a ResolvableApiException can be fixed by showing the user a dialog;
+                    // any other failure leaves the button with the system settings page.
+                    showLocationSetting(
+                        checkId,
+                        isSatisfied = false,
+                        resolution = (e as? ResolvableApiException)?.resolution,
+                    )
                 },
             )
+    }
+
+    /**
+     * Applies the answer to a location settings check unless a newer check has been started or
+     * the screen has been stopped since.
+     */
+    private fun showLocationSetting(checkId: Int, isSatisfied: Boolean, resolution: PendingIntent?) {
+        if (checkId != locationSettingCheckId) {
+            return
+        }
+        locationSettingResolution = resolution
+        binding.locationSettingItem.setIsGranted(isSatisfied)
+        updateSkipButton()
+    }
+
+    /**
+     * Shows the system dialog that fixes the location setting when the newest answer offered one,
+     * and opens the system location settings page otherwise; on devices without that page nothing
+     * is shown.
+     */
+    private fun openLocationSetting() {
+        val resolution = locationSettingResolution
+        if (resolution != null) {
+            locationSettingRegister.launch(IntentSenderRequest.Builder(resolution).build())
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ignored: ActivityNotFoundException) {
+        }
     }
 
     private fun handleLocationPermissionViews(permissionIsGiven: Boolean) {
